The navigation contract says that currentPage is 1-based and that cantObjectRequired is the page size. It gives no shared way to turn those two numbers into a starting position. It also gives no way to tell whether another page may follow. So every implementation and every caller works the slice out on its own. Page 0, a page size of zero, or a huge page number can each be read differently, and a scrolling list cannot tell when to stop asking. The contract should state these paging rules in one place and provide them for everyone to use.

Today the interface documents paging in only one place: the javadoc on the listener variant of findAllPlayListsChilds. It says currentPage is 1-based and, together with cantObjectRequired, selects a slice of children. The javadoc on findAllCategoryChilds talks about the categories and videos it yields and about rootParentId, but says nothing about paging, even though it takes the same two numbers. Neither synchronous variant says anything. The contract therefore describes the slice only in words, and each implementation has to work out the arithmetic itself.

This is more than a wording gap. The controller that drives the tree passes its own paginationItemSize and state.getCurrentPage() into both synchronous child lookups, and the database class implements them. If one side treats the page as 0-based, or quietly clamps page 0 to page 1, the first slice gets skipped or repeated, and nothing in the contract says which reading is right. The contract also gives callers no rule for deciding that the listing has ended. A paging UI probably keeps asking until it gets an empty list, which costs one extra query every time.

I want the rule written down once, next to the methods it governs, as code rather than prose. A nested final class inside the interface fits this. It needs no new language features, and implementors that do not use it still compile. Default or static interface methods would tie the contract to a newer language level than the rest of this Android code may target. Adding abstract methods would break NavigationItemRepositoryDB, which I am not touching. A separate utility file would pull the paging rules away from the methods whose parameters they describe.

The nested Paging class holds three things. FIRST_PAGE is 1, which names the existing 1-based convention. offsetOf(cantObjectRequired, currentPage) returns the index of the first child on that page, computed as (currentPage - FIRST_PAGE) * cantObjectRequired. mayHaveMorePages(page, cantObjectRequired) reports whether a returned page came back full. The class gets a private constructor, so it is never instantiated. It uses only List, which is already imported, so no new import is needed.

Edge cases drive the checks in offsetOf. A page size below 1 makes the slice meaningless, and a page size of zero would divide by zero in the overflow test, so that case throws first. A page below FIRST_PAGE is exactly the ambiguity I want to remove, so it throws too instead of being guessed at. A very large page number times the page size can overflow int and produce a negative offset. The test currentPage - FIRST_PAGE > Integer.MAX_VALUE / cantObjectRequired rejects that case. When it passes, the product is at most Integer.MAX_VALUE. All three cases throw IllegalArgumentException with a message that includes the offending values.

Some examples with a page size of 20. Page 1 gives offset 0. Page 3 gives 40. Page 0 throws. The same page 0 passed to the lookups today carries no documented meaning at all. With a page size of 0, offsetOf throws rather than returning 0 for every page. For mayHaveMorePages with a page size of 20: a returned list of 20 gives true, a list of 7 gives false, and null gives false. A full final page still answers true, so the caller makes one more request and gets an empty list back. That is why the name says "may" and not "has". Comparing with >= rather than == also covers an implementation that returns more than was asked for.

The documentation has to follow. The header comment should say that the paged child lookups share these rules. The findAllPlayListsChilds javadoc should point at FIRST_PAGE and offsetOf instead of only describing them. The findAllCategoryChilds javadoc should state that it pages the same way, since it takes the same two numbers. I am not changing any method signature, return type or default. Every existing call still compiles and gets the same results, because nothing forces implementations to adopt the helpers.

Callers and implementors may pick up the helpers later. The database implementation could probably compute its query offset with offsetOf, and the controller could use mayHaveMorePages to stop paging. Both of those belong elsewhere and need to be checked against how those classes currently count pages. This change only makes the rule available and authoritative.

A unit test should pin down offsetOf(20, 1) == 0 and offsetOf(20, 3) == 40. It should check that offsetOf throws for page 0, for a negative page, for a page size of 0, and for offsetOf(2, Integer.MAX_VALUE), whose offset would overflow. It should also check that offsetOf(1, Integer.MAX_VALUE) returns Integer.MAX_VALUE - 1 without throwing. For mayHaveMorePages it should cover a full list, a short list, an empty list and null.

@@ -3,7 +3,8 @@
  * children by search text, and updating favourite flags. The three list lookups come in pairs: one
  * returns the list directly, the other delivers it later through
  * NavigationItemRepositoryFinishListener. The Light variants return ObjectBasicLight entries
- * rather than full objects.
+ * rather than full objects. The paged child lookups all follow the rules in the nested Paging
+ * class, so every implementation and caller reads a page number the same way.
  */
 package com.dalralix.navigation;
 
@@ -22,8 +23,8 @@
     public List<ObjectBasic> findAllPlayLists( String searchText );
 
     /**
-     * currentPage is 1-based and, with cantObjectRequired as the page size, selects which slice of
-     * children comes back.
+     * currentPage is 1-based (Paging.FIRST_PAGE) and, with cantObjectRequired as the page size,
+     * selects which slice of children comes back; the slice starts at Paging.offsetOf.
      */
     public void findAllPlayListsChilds( String searchText,
                                                ObjectBasic parentPlayList,
@@ -38,7 +39,7 @@
 
     /**
      * Yields both the child categories and the videos of parentCategory; rootParentId goes into
-     * the video lookup.
+     * the video lookup. currentPage and cantObjectRequired page the result as described in Paging.
      */
     public void findAllCategoryChilds(  String searchText,
                                           ObjectBasic parentCategory,
@@ -74,4 +75,43 @@
     public void updateVideoItem(int videoId, boolean isFavourite, NavigationUpdateItemRepositoryFinishListener navigationUpdateItemRepositoryFinishListener);
 
     public List<VideoItem> findVideoItemWithFavoritoFlag();
+
+    /**
+     * Shared paging rules for findAllPlayListsChilds and findAllCategoryChilds, so that
+     * implementations and callers agree on which slice a page number selects.
+     */
+    public static final class Paging {
+
+        /** Number of the first page; pages are 1-based. */
+        public static final int FIRST_PAGE = 1;
+
+        private Paging() {
+        }
+
+        /**
+         * Index of the first child on currentPage when each page holds cantObjectRequired
+         * children. Throws IllegalArgumentException for a page below FIRST_PAGE, a page size
+         * below 1, or an offset that does not fit in an int.
+         */
+        public static int offsetOf( int cantObjectRequired, int currentPage ) {
+            if ( cantObjectRequired < 1 ) {
+                throw new IllegalArgumentException( "cantObjectRequired must be at least 1: " + cantObjectRequired );
+            }
+            if ( currentPage < FIRST_PAGE ) {
+                throw new IllegalArgumentException( "currentPage must be at least " + FIRST_PAGE + ": " + currentPage );
+            }
+            if ( currentPage - FIRST_PAGE > Integer.MAX_VALUE / cantObjectRequired ) {
+                throw new IllegalArgumentException( "page " + currentPage + " of size " + cantObjectRequired + " is out of range" );
+            }
+            return ( currentPage - FIRST_PAGE ) * cantObjectRequired;
+        }
+
+        /**
+         * True when a page came back full, so a request for the next page may return more
+         * children. A short or missing page means the listing is exhausted.
+         */
+        public static boolean mayHaveMorePages( List<?> page, int cantObjectRequired ) {
+            return page != null && page.size() >= cantObjectRequired;
+        }
+    }
 }
